A generation step's recorded outcome can only be read back as true or false. False covers a step that was never recorded, one recorded as failed, and a file with no usable value, so nobody can tell whether to run, report or distrust it. Let callers find out which case applies, while the existing yes/no answer stays available.

Two gaps blur this further. An outcome stored while its folder is missing is lost, so the folder should be created when storing. Malformed file content should count as an unusable value, not throw at the reader.

The reading side collapses several situations into one answer. getGenerateSuccess returns false when exists() is false, returns false again when the generate.success key is absent, and otherwise hands the text to Boolean.valueOf, which is true only for "true" in any letter case. A step that has never been recorded, a step recorded as failed and a file left empty all look identical to a caller.

These cases call for different reactions. A missing record suggests the step still has to run, a recorded failure is something to tell the user about, and a file without a usable value means the record itself cannot be trusted. The information is already on disk when the method runs; it is only thrown away on the way out. So I can recover it without storing anything new, and files that already exist benefit immediately.

I want a small public enum nested in the class, with NOT_RECORDED, SUCCEEDED, FAILED and UNKNOWN, and a getGenerateStatus method that returns one of them. A second boolean such as "was anything recorded" would be smaller, but callers would then combine two calls, each reading the file separately, and the file could change between them. One value from one read avoids that. Throwing an exception for the odd cases would be worse still, since this class deliberately prints IO problems and carries on.

getGenerateSuccess then becomes a comparison of the status with SUCCEEDED. Keeping two separate interpretations of the same key would invite them to drift apart. The new check uses "true".equalsIgnoreCase, which accepts exactly what Boolean.valueOf accepts and also copes with the null that getProperty returns for an absent key, so the separate null branch is no longer needed. FAILED requires the text "false" in any letter case, and everything else is UNKNOWN.

Take a file holding generate.success=false. Today getGenerateSuccess gives false, exactly as it does when there is no file at all. Afterwards it still gives false in both cases, but getGenerateStatus gives FAILED for the first and NOT_RECORDED for the second. A value such as "yes" also gives false today and will still do so, with UNKNOWN as its status, because I do not want to claim that a failure was recorded when the text says no such thing.

Malformed content needs separate care. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken Unicode escape, and the present catch covers only IOException. The current comment on getGenerateSuccess promises false for an unreadable file, yet such a value sends an unchecked exception to the caller. Catching both types in load and printing them the same way makes the promise hold: if the broken escape sits in the value of generate.success, the key never arrives and the result is UNKNOWN, hence false.

load can still return a partly filled Properties when reading breaks off later in the file. I leave that alone: if the key was read before the trouble started, its value is used, which is already how an IOException behaves. Discarding a value that was read successfully would change the yes/no answer for no good reason, so the status describes the key itself, not the health of every line around it.

The writing side also has to change, or the new distinction would mislead. store opens a FileOutputStream directly, and when the parent folder does not exist the open fails and the error is only printed. For a recording directory "rec" without a stats folder, setGenerateSuccess( false ) leaves no file today, and the new status would then report NOT_RECORDED for a step that did run and fail. Creating the folder first means rec/stats/stats.properties gets written and reads back as FAILED.

I put the creation in store and not in the constructor. CacheStats builds these objects from its recording directory through statsPropertiesFile and tlPropertiesFile, possibly just to look at them, and a lookup should not leave folders behind. mkdirs does nothing when the folder already exists, and a file given as a bare name has no parent, so that case is skipped. I ignore the result of mkdirs on purpose: if the folder cannot be made, the open right after it fails and reports the problem as it does now. One consequence is that mkdirs also creates missing folders further up, including the recording directory itself; whether anything else depends on those being absent still has to be checked.

Opening the stream truncates the file, and I keep it that way. Writing to a temporary file and renaming it would preserve the old record if the process died halfway, but when a failure follows an earlier success that would leave a stale success in place. With truncation, a write cut short before the value is complete reads as UNKNOWN, which is the honest answer and still counts as not successful. The written key and its text remain the same.

Tests should pin the four statuses with a missing file, a stored true, a stored false and an empty file, and assert next to each that getGenerateSuccess is true only for the stored true. Further cases worth having are "TRUE" in capitals, a value that is neither true nor false, a malformed escape that must not throw, and a store into a recording directory whose subfolder is absent. A check that constructing the object alone creates no folder would guard the placement of mkdirs.

@@ -2,7 +2,8 @@
  * Records whether a generation step succeeded, as a single boolean key in a properties file on
  * disk. The file is either given directly or derived from a recording directory under a timeline
  * or stats subfolder. Each read reloads the file and each write replaces its whole contents, so no
- * value is kept between calls.
+ * value is kept between calls. A read can also tell a recorded failure from a step that was never
+ * recorded and from a file that holds no usable outcome.
  */
 package utils.stats;
 
@@ -15,6 +16,16 @@
 import java.util.Properties;
 
 public class PropertiesFile {
+	/** What the properties file says about the generation step. */
+	public enum GenerateStatus {
+		/** There is no properties file. */
+		NOT_RECORDED,
+		SUCCEEDED,
+		FAILED,
+		/** There is a file, but no outcome can be read from it. */
+		UNKNOWN
+	}
+
 	private File propertiesFile;
 
 	public PropertiesFile( File propertiesFile ) {
@@ -23,7 +34,7 @@
 
 	/**
 	 * With recDir "rec", isTimeline true gives rec/timeline/tl.properties and false gives
-	 * rec/stats/stats.properties; no folder is created here.
+	 * rec/stats/stats.properties; no folder is created here, only when an outcome is stored.
 	 */
 	public PropertiesFile( File recDir, boolean isTimeline ) {
 		if( isTimeline ) {
@@ -46,19 +57,29 @@
 	}
 	
 	/**
-	 * Returns false when the file is missing, unreadable or lacks the key; Boolean.valueOf yields
-	 * true only for the text "true", in any letter case.
+	 * Returns true only for a recorded success; every other status gives false. Use
+	 * getGenerateStatus to find out why it is false.
 	 */
 	public boolean getGenerateSuccess() {
+		return getGenerateStatus() == GenerateStatus.SUCCEEDED;
+	}
+
+	/**
+	 * Reads the file once and tells the possible outcomes apart. Only the texts "true" and "false",
+	 * in any letter case, count as recorded; a missing key or any other text gives UNKNOWN.
+	 */
+	public GenerateStatus getGenerateStatus() {
 		if( exists() == false ) {
-			return false;
+			return GenerateStatus.NOT_RECORDED;
 		}
-		Properties properties = load();
-		String property = properties.getProperty( "generate.success" );
-		if( property == null ) {
-			return false;
+		String property = load().getProperty( "generate.success" );
+		if( "true".equalsIgnoreCase( property ) ) {
+			return GenerateStatus.SUCCEEDED;
 		}
-		return Boolean.valueOf( property );
+		if( "false".equalsIgnoreCase( property ) ) {
+			return GenerateStatus.FAILED;
+		}
+		return GenerateStatus.UNKNOWN;
 	}
 	
 	public void setGenerateSuccess( boolean generateSuccess ) {
@@ -71,9 +92,9 @@
 		try( InputStream input = new FileInputStream( propertiesFile ) ) {
 			// Load the properties file
 			properties.load( input );
-		} catch( IOException exception ) {
-			// A read failure is only printed, so the caller gets an empty or partly filled
-			// Properties, and getGenerateSuccess then falls back to false.
+		} catch( IOException | IllegalArgumentException exception ) {
+			// A read failure or a malformed escape is only printed, so the caller gets an empty or
+			// partly filled Properties; without the key, getGenerateStatus then gives UNKNOWN.
 			exception.printStackTrace();
 		}
 
@@ -81,8 +102,15 @@
 	}
 
 	private void store( boolean generateSuccess ) {
+		File folder = propertiesFile.getParentFile();
+		if( folder != null ) {
+			// Does nothing when the folder is already there; if it cannot be created, the open
+			// below fails and the error is only printed.
+			folder.mkdirs();
+		}
+
 		// Opening the stream truncates the file, so afterwards it holds only the generate.success
-		// key; if the parent folder does not exist, the open fails and the error is only printed.
+		// key; a write cut short before the value is complete reads as UNKNOWN.
 		try( OutputStream output = new FileOutputStream( propertiesFile ) ) {
 			Properties properties = new Properties();
 
